The move handling in PagerTouchListener is much harder to read than the rule it implements. A vertical move should schedule the delayed message when the header list cannot scroll either way, yet that rule sits behind a distance check against a slop of zero and a second scroll query that cannot change the outcome. The message code 1000 is also written out twice. Please simplify the branch so that it states only the conditions that matter, with the same message, payload and 100 ms delay as today, and with the class's existing properties still available.

The ACTION_MOVE branch nests three conditions before it sends anything, and only the middle one decides the result. The outer one compares the square root of the squared deltas with touchSlop, which is 0. A square root is never negative, so the comparison holds for every real pair of coordinates. It reads like a threshold that filters out small movements, but it filters nothing, and a maintainer could easily believe that jitter is handled there.

The innermost condition is redundant for a different reason. By that point b1 has established that headerRecyclerView can scroll neither with direction -1 nor with direction 1. The code then asks again with deltaX.toInt() as the direction. canScrollHorizontally looks only at the sign of its argument: a negative value means left, and anything else, including 0, is treated as right. The third query therefore always repeats one of the two answers already known to be false, so its negation is always true. What remains is the real rule: the y coordinate differs from the one recorded on ACTION_DOWN, and the header list fits.

Take a touch that goes down at (100, 200) and moves to (130, 180) while the header fits. Today deltaX is 30 and deltaY is -20, the distance is about 36 and passes the check against 0, b1 is true, the query with 30 returns false, and the message is posted. With the reduced condition, 180 differs from 200 and the header fits, so the message is posted as well. If the move goes to (130, 200) instead, the distance is 30 and passes, but deltaY is 0 and nothing is sent. The new comparison of 200 with 200 fails too, so again nothing is sent.

I could give touchSlop a real value, since the name suggests that this was the intention. That would change which gestures schedule the message, because short vertical moves that count today would be ignored. This is a behaviour decision and not a simplification, so I drop the check and do not guess a threshold. The scroll test moves into a small private function, headerFits, which keeps the existing comment about what it means and leaves the branch with one readable condition.

For sending, I keep the removal of the pending message before the delayed send, because that is what turns a burst of moves into one delivery 100 ms after the last of them. Message.obtain has an overload that takes the handler, the code and the object, so the separate assignments to what and obj are unnecessary. The code 1000 has to be the same in the removal and in the send, or the pending messages would pile up. A single private constant, PAGER_TOUCH_MESSAGE, makes that link explicit. Its value must stay 1000, since the activity's handler probably checks for that number, and the payload stays 1.

Once deltaX is gone, nothing in the branch reads startX any more. I still keep the property and its assignments: it is visible to the rest of the module, and removing it would be a separate decision that needs a check of other readers. The activity constructs the listener with PagerTouchListener(this), and the constructor does not change. One small difference is that a move with an unchanged y no longer queries the header at all. These queries only read scroll state, so skipping them has no effect on the result. Coordinates that are not a number would be treated differently, but real touch events do not carry them.

A test should pin down the rule and not its structure. With a header that fits, a vertical move should leave exactly one pending message with code 1000 and payload 1, and several quick moves should still leave only one. A purely horizontal move should leave none, and neither should a vertical move while the header can scroll in just one of the two directions. That last case is worth running for both left and right, since it covers each half of headerFits.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
+
+// Code of the delayed message that moves post to the activity's main handler.
+private const val PAGER_TOUCH_MESSAGE = 1000
 
 internal class PagerTouchListener(val pagerActivity: WallpaperDetailPagerActivity) : View.OnTouchListener {
     var startX = 0f
@@ -26,31 +29,12 @@
                 startY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
-
-                val touchSlop = 0
-
-                if (Math.sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()) >= touchSlop) {
-
-                    // True only when the header list fits and cannot scroll left or right.
-                    val b1 = !b.headerRecyclerView.canScrollHorizontally(-1) && !b.headerRecyclerView.canScrollHorizontally(1)
-
-                    if (deltaY != 0.0f && b1) {
-
-                        val canScrollHorizontally = b.headerRecyclerView.canScrollHorizontally(deltaX.toInt())
-                        if (!canScrollHorizontally) {
-
-                            val msg = Message.obtain(pagerActivity.mainHandler)
-                            msg.what = 1000
-                            msg.obj = 1
-                            // Removing the pending message first means a burst of moves yields one
-                            // delivery, 100 ms after the last move.
-                            pagerActivity.mainHandler.removeMessages(1000)
-                            pagerActivity.mainHandler.sendMessageDelayed(msg, 100)
-                        }
-                    }
+                if (event.y != startY && headerFits()) {
+                    val handler = pagerActivity.mainHandler
+                    // Removing the pending message first means a burst of moves yields one
+                    // delivery, 100 ms after the last move.
+                    handler.removeMessages(PAGER_TOUCH_MESSAGE)
+                    handler.sendMessageDelayed(Message.obtain(handler, PAGER_TOUCH_MESSAGE, 1), 100)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -61,4 +45,10 @@
 
         return false
     }
+
+    // True only when the header list fits and cannot scroll left or right.
+    private fun headerFits(): Boolean {
+        val header = pagerActivity.binding.headerRecyclerView
+        return !header.canScrollHorizontally(-1) && !header.canScrollHorizontally(1)
+    }
 }
